Restoring saved state handles damaged keys unevenly. If the saved bundle's lists are missing or differ in length, the caller gets an IllegalStateException about an invalid bundle. If a saved key is not a string, the caller gets a bare ClassCastException instead. An entry whose key is null is accepted without comment, from both a saved bundle and a defaults bundle.

A non-string key should be reported as an invalid bundle too, saying which key is at fault. Entries with a null key should be left out in both cases. Everything else should restore as it does today.

restoreState already has a clear idea of what an invalid saved bundle is. When either list is missing, or the two sizes differ, it throws an IllegalStateException with the text "Invalid bundle passed as restored state". That check looks only at the lists as wholes. It says nothing about the entries, and the loop below it simply casts each key to String and puts it in the map.

So there are two gaps. A key of another type passes the size check and then fails on the cast, which gives a ClassCastException that never mentions restored state. A null key passes the cast, because casting null always succeeds, and a LinkedHashMap accepts null, so the value is stored under no name at all. The defaults path has the second gap as well: it copies every key from bundle2 into a HashMap, which also takes null.

Take keys of "query" and the integer 7, with values "cats" and "x". Today the sizes match, the first pair goes in, and the second pair ends in a ClassCastException. With the change, the same input ends in an IllegalStateException reading "Invalid bundle passed as restored state: key at index 1 has type java.lang.Integer". The restore fails either way, but now it fails the way the neighbouring check does, and it points at the bad entry.

Now take keys of "query", null and "page", with values "cats", "lost" and 3. Today the map has three entries, one of them under null. Afterwards it has two, "query" with "cats" and "page" with 3, in that order. The null has to be skipped inside the loop, not filtered out of the keys list first, because the index is what ties a key to its value. Removing it beforehand would shift "page" onto "lost", or make the size check fail for a bundle that is otherwise sound.

I treat the two kinds of bad key differently on purpose. A wrong type already stops the restore, so changing the exception makes no working input fail. A null key does not stop it today, and throwing there would turn a restore that succeeds into a crash over one entry. Values are probably looked up by string name, so an entry under null is most likely of no use to anyone, and dropping it costs little. It is still a difference a caller could notice, so the comments should state it. The opposite choice, converting a stray key with String.valueOf, would invent names such as "7" that nobody saved, and could overwrite a real entry.

The defaults path needs the same rule for null. If only the saved path dropped such entries, a null-keyed default would be present on a fresh start and, should it be written out with the rest, gone after a restore. There is no wrong-type case to cover there, since the loop already takes its keys from keySet as strings. A defaults bundle with null mapped to "x" and "id" mapped to 5 gives two entries now and only "id" afterwards.

For the saved keys I want one small private helper that reads an entry, returns null for a missing key, and throws for a wrong type. It keeps the loop short and puts the reasoning about types in one place. The message text moves to a constant, so the existing check keeps exactly the same wording and the new failure begins with it; anything that matches on the start of that text covers both. The added detail gives only the index and the class name. I leave the entry's own content out, because saved state can hold what a user typed.

Some edges stay as they are. A repeated key still keeps the later value, since the put is unchanged for real strings. An empty string is a legitimate key and is not treated as missing. A null value under a good key is still stored, because only the key is tested. If every saved key is null, the result is built from an empty map, which is not an error. Code that catches ClassCastException around a restore would stop matching; I think that is unlikely, but callers should be checked for it.

Tests should pin the non-string key, checking both the exception type and that the message names the index, and the null key in the middle of a saved list, checking that later keys keep their own values and order. A null key in the defaults bundle needs its own case. Mismatched sizes deserve a case that asserts the exact existing message, so that sharing the constant cannot alter it unnoticed.

@@ -3,7 +3,9 @@
  * Android bundles. createAnimationState and copyState both return an AnimState whose velocity is a
  * FloatVector. copyState also carries over the source state's converter, frame time, finish time
  * and running flag. restoreState accepts either a saved bundle holding parallel "keys" and
- * "values" lists, or a plain bundle of default values.
+ * "values" lists, or a plain bundle of default values. In both cases an entry whose key is null is
+ * left out. A saved key of any type other than string makes the whole saved bundle invalid, just
+ * as missing or mismatched lists do.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.LinkedHashMap;
 
 public abstract class AnimationStateUtils {
+    // Every failure caused by the contents of a saved bundle starts with this text.
+    private static final String INVALID_BUNDLE_MESSAGE = "Invalid bundle passed as restored state";
+
     /**
      * The int argument is a bit mask of omitted arguments: bit 2 set means no velocity was given,
      * so f2 becomes 0. Frame time and finish time both start at Long.MIN_VALUE, and the state
@@ -51,16 +56,37 @@
         return new AnimState(state.converter, Float.valueOf(f), new FloatVector(f2), state.lastFrameTime, state.finishedTime, state.isRunning);
     }
 
+    /**
+     * Reads one entry of the saved "keys" list. A null entry is returned as null, and the caller
+     * leaves it out. Any other entry that is not a string means the bundle is invalid, so it is
+     * reported with the same exception type as lists that do not match.
+     */
+    private static String readSavedKey(ArrayList keys, int index) {
+        Object key = keys.get(index);
+        if (key == null) {
+            return null;
+        }
+        if (!(key instanceof String)) {
+            // Only the position and type are given, since the entry itself may hold user data.
+            throw new IllegalStateException(INVALID_BUNDLE_MESSAGE + ": key at index " + index + " has type " + key.getClass().getName());
+        }
+        return (String) key;
+    }
+
     public static SavedStateValues restoreState(Bundle bundle, Bundle bundle2) {
-        // With no saved bundle, the defaults bundle is copied entry by entry into a HashMap. With
-        // neither bundle, the result is an empty SavedStateValues.
+        // With no saved bundle, the defaults bundle is copied entry by entry into a HashMap,
+        // leaving out an entry whose key is null. With neither bundle, the result is an empty
+        // SavedStateValues.
         if (bundle == null) {
             if (bundle2 == null) {
                 return new SavedStateValues();
             }
             HashMap map = new HashMap<>();
             for (String key : bundle2.keySet()) {
-                map.put(key, bundle2.get(key));
+                // A bundle accepts null as a key, so the same rule applies here as to saved keys.
+                if (key != null) {
+                    map.put(key, bundle2.get(key));
+                }
             }
             return new SavedStateValues(map);
         }
@@ -71,13 +97,17 @@
         // keys and values are parallel lists. If either is missing, or their sizes differ, an
         // IllegalStateException is thrown.
         if (keys == null || parcelableArrayList == null || keys.size() != parcelableArrayList.size()) {
-            throw new IllegalStateException("Invalid bundle passed as restored state");
+            throw new IllegalStateException(INVALID_BUNDLE_MESSAGE);
         }
-        // A LinkedHashMap keeps the saved key order, and a repeated key keeps the later value.
+        // A LinkedHashMap keeps the saved key order, and a repeated key keeps the later value. A
+        // null key is skipped together with its value, so the entries after it stay paired.
         LinkedHashMap map = new LinkedHashMap<>();
         int size = keys.size();
         for (int i = 0; i < size; i++) {
-            map.put((String) keys.get(i), parcelableArrayList.get(i));
+            String key = readSavedKey(keys, i);
+            if (key != null) {
+                map.put(key, parcelableArrayList.get(i));
+            }
         }
         return new SavedStateValues(map);
     }
